The dog-breeding rules are only tested on the happy path: a tame wolf in love, a fed dog, one puppy. Nothing checks that breeding refuses to happen when it should. A wild wolf in love, a tame wolf that is not in love, a dog nobody fed, and a dog still on its breeding cooldown should each produce no puppy. Nothing checks either that a successful pairing yields exactly one puppy. A regression in any of these conditions would slip through, so the breeding tests should cover these refusals and pin the puppy count.

The breeding test today builds a wolf by hand: it creates it with `EntityTypes.WOLF.create`, tames it with `setTame(true, true)`, gives it 600 ticks of love and snaps it 6 blocks east of the dog. The human then feeds the dog from a stack of two beef through `interactOn`. It checks that `data.loveTicks` equals `DogMechanic.LOVE_TICKS` and that one beef is left. After 80 ticks it finds the first baby wolf within 10 blocks and checks that the puppy is tame, is owned by the dog, that the love timer is back to 0 and that `breedCooldown` is above 5900. That covers the success path and nothing else.

The gap is every condition that should block breeding. Going by the test name and comment, the rule needs a tame wolf, the wolf must be in love, the dog must be in love (which happens by feeding), and the dog must not be on cooldown. Each of those is a branch in the breeding code that a test could catch being dropped. Today, if the mechanic stopped checking tameness, or let a dog breed without being fed, every test here would still pass. The success test also uses `findFirst().orElseThrow()`. So if a pairing spawned two puppies, or the pair bred again within the window, it would still pass.

I want one negative case per condition, plus a count on the success path. For the wild wolf, the set-up matches the success path except that the wolf is not tamed. The dog is fed, and the feeding assertion still holds: the love timer is `LOVE_TICKS`, because feeding the dog does not depend on the partner. After 80 ticks there must be no baby wolf within 10 blocks and `breedCooldown` must still be 0. The cooldown is only set by an actual breeding, so a zero there is a second, independent sign that nothing happened.

For the tame wolf that is not in love, I give it no love time. The dog is fed and in love, but after 80 ticks there is still no puppy and no cooldown. This pins that the mechanic looks at the wolf's love state and not only at tameness.

For the unfed dog, the wolf is tame and in love, but nobody feeds the dog. After 80 ticks `data.loveTicks` must still be 0, with no puppy and no cooldown. This is the case a mechanic that only checks the wolf's side would fail.

For the cooldown, I set `data.breedCooldown` directly to 6000, which matches the success test's expectation that the cooldown is set above 5900. Then I feed the dog beef next to a tame wolf in love. The wanted behaviour is that a dog on cooldown cannot be put in love again, so `data.loveTicks` stays 0 right after feeding, and after 80 ticks no puppy appears. I deliberately do not assert what happens to the beef in the hand in this case. Whether food is consumed for some other purpose, such as hunger, is a separate rule the breeding tests should not fix. The love timer and the absence of a puppy are what matter.

With four new tests all doing the same set-up, copying the five-line wolf construction and the two-line feeding each time would bury the differences between the cases. So I pull three small helpers into the test class next to `heard`. The first places a wolf 6 blocks east of the dog, tamed or wild, with a given love time, where 0 means no love. The second has the human feed the dog from a beef stack of a given size. The third returns the baby wolves within 10 blocks of the dog. The existing success test uses them too, so the set-up is written once and the 6-block distance and 10-block search radius stay the same in every case. I keep the `snapTo(dog.getX() + 6, dog.getY(), dog.getZ(), 0, 0)` placement exactly as it is, so the refactored success test behaves as it does now.

I considered a single parameterised test taking tameness, love and fed-ness as arguments. Each refusal case asserts slightly different things, though: whether the dog's love timer is set, or whether the cooldown was pre-set. Separate named tests read more clearly and match the style of the rest of the class, which uses one plain `@Test` per behaviour with prose comments.

The helper for puppies returns a `List<Wolf>` so the success test can assert the size is exactly 1 and then take the element. The negative tests can simply check that it is empty. That needs `java.util.List`. The file already writes `java.util.Map.of()` fully qualified in one place, but a proper import reads better for a type used in a helper signature and in a test. I put it in its own group between the project imports and the Minecraft imports. That also tidies the double blank line there into single ones. `Stream.toList()` is part of the standard library on the Java versions this Minecraft code needs.

Here is an example under the present lines. A tame wolf with love 600 and a dog fed from a stack of 2 give `loveTicks == LOVE_TICKS` and 1 beef left. After 80 ticks there is a baby wolf, and the test takes whichever one comes first. A wild wolf with love 600 is not tested at all, so a mechanic that ignored tameness would go unnoticed. Under the new lines, the tame case additionally requires `puppiesNearDog().size() == 1`. The wild case gives `loveTicks == LOVE_TICKS` right after feeding, then an empty puppy list and `breedCooldown == 0` after 80 ticks.

A second example is the cooldown case. With `breedCooldown = 6000` and a tame wolf in love beside the dog, feeding from 2 beef must leave `loveTicks` at 0. After 80 ticks the puppy list must be empty. Presently no line sets the cooldown before feeding, so nothing pins this.

Some edge cases do not affect the tests. In the negative cases the adult wolf is within 10 blocks of the dog, but it is not a baby, so the `isBaby` filter keeps it out of the puppy list. The wolf in the success test also still counts for nothing in the size check, so "exactly one" really means one new puppy. The success test no longer keeps the wolf in a local variable, because it never used it after adding it to the level. The helper still returns the wolf for any test that wants it.

The class comment at the top says the file covers breeding with a tame wolf. I extend that sentence so it also mentions the cases where no puppy may result, so the comment keeps describing what the file exercises. The success test's comment about the 80-tick window gains "exactly one", to match the new assertion.

Nothing outside the breeding tests changes. The bark, block-taking, interaction, hurt and upkeep tests are untouched. No production code is called beyond what the file already uses: `setTame`, `setInLoveTime`, `snapTo`, `addFreshEntity`, `interactOn`, `getEntitiesOfClass` and the `PlayerData` fields `loveTicks` and `breedCooldown`. Assigning `breedCooldown` directly follows how the other tests set `baby`, `growthTicks` and `ageLocked` on the session's data.

@@ -2,7 +2,9 @@
  * Exercises the server-side dog rules on a game already in play: the bark sound, taking the blocks
  * the dog carries and their contents, and what the dog may interact with. It also covers hurt
  * sounds and aggression, per-tick upkeep of the dog's body and growth, and breeding with a tame
- * wolf. Tests change PlayerData in the session directly, then tick or call server methods. Results
+ * wolf, including the cases where no puppy may come of it: a wild wolf, a wolf not in love, an unfed
+ * dog and a dog on breeding cooldown. Tests change PlayerData in the session directly, then tick or
+ * call server methods. Results
  * are read from the level's recorded sounds, chat messages, entities and sent payloads.
  */
 package com.brinolix;
@@ -18,6 +20,7 @@
 import com.brinolix.net.payload.TakeBlocksPayload;
 import com.brinolix.role.PlayerData;
 
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -63,6 +66,30 @@
         return level.sounds.stream().anyMatch(s -> s.sound() == sound);
     }
 
+    /**
+     * Adds a wolf 6 blocks east of the dog, tame or wild, with the given love time (0 for none).
+     */
+    private Wolf wolfBesideDog(boolean tame, int loveTime) {
+        Wolf wolf = EntityTypes.WOLF.create(level, EntitySpawnReason.NATURAL);
+        if (tame) wolf.setTame(true, true);
+        if (loveTime > 0) wolf.setInLoveTime(loveTime);
+        wolf.snapTo(dog.getX() + 6, dog.getY(), dog.getZ(), 0, 0);
+        level.addFreshEntity(wolf);
+        return wolf;
+    }
+
+    /** The human feeds the dog from a stack of the given amount of beef held in the main hand. */
+    private void feedDogBeef(int count) {
+        human.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEEF, count));
+        human.interactOn(dog, InteractionHand.MAIN_HAND);
+    }
+
+    /** The baby wolves within 10 blocks of the dog. */
+    private List<Wolf> puppiesNearDog() {
+        return level.getEntitiesOfClass(Wolf.class, dog.getBoundingBox().inflate(10)).stream()
+                .filter(Wolf::isBaby).toList();
+    }
+
     @Test
     void barkPlaysTheClassicWolfSoundOnlyForTheDog() {
         // A bark from the human makes no sound. From the dog it plays the adult wolf sound at the
@@ -204,25 +231,70 @@
     void aDogInLoveBreedsWithATameWolfInLove() {
         // A tame wolf in love stands 6 blocks away. Feeding the dog beef uses one piece and sets
         // its love timer to LOVE_TICKS.
-        Wolf wolf = EntityTypes.WOLF.create(level, EntitySpawnReason.NATURAL);
-        wolf.setTame(true, true);
-        wolf.setInLoveTime(600);
-        wolf.snapTo(dog.getX() + 6, dog.getY(), dog.getZ(), 0, 0);
-        level.addFreshEntity(wolf);
-        PlayerData data = session.data(dog);
-        human.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEEF, 2));
-        human.interactOn(dog, InteractionHand.MAIN_HAND);
+        wolfBesideDog(true, 600);
+        PlayerData data = session.data(dog);
+        feedDogBeef(2);
         assertEquals(DogMechanic.LOVE_TICKS, data.loveTicks);
         assertEquals(1, human.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 
-        // Within 80 ticks a tame puppy owned by the dog appears within 10 blocks, the love timer
-        // is cleared, and the breeding cooldown is set above 5900.
-        Host.ticks(80);
-        Wolf puppy = level.getEntitiesOfClass(Wolf.class, dog.getBoundingBox().inflate(10)).stream()
-                .filter(Wolf::isBaby).findFirst().orElseThrow();
+        // Within 80 ticks exactly one tame puppy owned by the dog appears within 10 blocks, the
+        // love timer is cleared, and the breeding cooldown is set above 5900.
+        Host.ticks(80);
+        List<Wolf> puppies = puppiesNearDog();
+        assertEquals(1, puppies.size());
+        Wolf puppy = puppies.get(0);
         assertTrue(puppy.isTame());
         assertEquals(dog, puppy.getOwner());
         assertEquals(0, data.loveTicks);
         assertTrue(data.breedCooldown > 5900);
     }
+
+    @Test
+    void aWildWolfInLoveDoesNotBreedWithTheDog() {
+        // The fed dog falls in love as usual, but a wolf in love that is not tame gives no puppy
+        // within 80 ticks, and no breeding cooldown is started.
+        wolfBesideDog(false, 600);
+        PlayerData data = session.data(dog);
+        feedDogBeef(2);
+        assertEquals(DogMechanic.LOVE_TICKS, data.loveTicks);
+        Host.ticks(80);
+        assertTrue(puppiesNearDog().isEmpty());
+        assertEquals(0, data.breedCooldown);
+    }
+
+    @Test
+    void aTameWolfNotInLoveDoesNotBreedWithTheDog() {
+        // The dog is in love, but the tame wolf beside it is not, so no puppy appears.
+        wolfBesideDog(true, 0);
+        PlayerData data = session.data(dog);
+        feedDogBeef(2);
+        assertEquals(DogMechanic.LOVE_TICKS, data.loveTicks);
+        Host.ticks(80);
+        assertTrue(puppiesNearDog().isEmpty());
+        assertEquals(0, data.breedCooldown);
+    }
+
+    @Test
+    void anUnfedDogDoesNotBreedWithATameWolfInLove() {
+        // Without beef the dog never falls in love, so a tame wolf in love beside it stays alone.
+        wolfBesideDog(true, 600);
+        PlayerData data = session.data(dog);
+        Host.ticks(80);
+        assertEquals(0, data.loveTicks);
+        assertTrue(puppiesNearDog().isEmpty());
+        assertEquals(0, data.breedCooldown);
+    }
+
+    @Test
+    void aDogOnBreedingCooldownCannotFallInLove() {
+        // With the cooldown still running, feeding the dog beef beside a tame wolf in love leaves
+        // its love timer at 0, and no puppy appears within 80 ticks.
+        wolfBesideDog(true, 600);
+        PlayerData data = session.data(dog);
+        data.breedCooldown = 6000;
+        feedDogBeef(2);
+        assertEquals(0, data.loveTicks);
+        Host.ticks(80);
+        assertTrue(puppiesNearDog().isEmpty());
+    }
 }
